The exit prompt acts on any release, not on a release over the button. If a player presses "yes" or "no", changes their mind and slides the finger off before lifting it, the game still quits or the prompt still closes. The pressed image that appears on touch also stays on screen no matter where the finger goes.

Both buttons should behave like normal buttons. A release counts only when it happens on the button. The pressed look should follow the finger on and off the button. A release elsewhere, or a cancelled touch, should just restore the normal image and keep the prompt open.

The exit confirmation built in setWindow has two image buttons, confirmButton and cancelButton. Each has an InputListener. Its touchDown plays the press sound, swaps in the pressed region ("yesBtnPress" or "noBtnPress") as a new TextureRegionDrawable, and returns true. Returning true makes scene2d keep routing that pointer to the listener, so touchUp arrives later. The touchUp methods then act unconditionally. Confirm clears the window, disposes this screen and the game, and calls System.exit(0). Cancel clears the window, removes it from the stage root, and restores the stage-plus-screen multiplexer.

The flaw is that touchUp ignores the x and y it is handed. Once touchDown returns true, touchUp is delivered for that pointer wherever the finger is lifted, even well outside the button. Sliding off a button is the usual way a touch-screen user backs out of a press. Here that gesture does nothing: the process still ends, or the prompt still closes. One of the two buttons whose release matters in this file is also the one that kills the app, so an unintended exit is the worst case.

A second, smaller symptom has the same cause. The pressed drawable is set on touchDown and never changes back, because nothing listens to dragging. With the window staying open after a slid-off release, the "yes" button would otherwise stay in its pressed state indefinitely. So restoring the normal image has to be part of the fix, not an extra.

For a listener attached to the button itself, InputListener already converts the stage coordinates into the listener actor's local space. So x and y in touchUp and touchDragged are relative to the button's own bottom-left corner. The cleanest test is the button's own hit(x, y, true). It returns the actor when the point lies within its width and height and the actor is touchable, and null otherwise. I prefer that to comparing x against getWidth() by hand, because it reuses scene2d's own bounds rule. I put it behind a small private helper, isOverButton, so both listeners and both event types read the same way.

When a touch is cancelled, for example through the stage's touch-focus cancelling, scene2d probably fires touchUp with stage coordinates of Integer.MIN_VALUE. Those map far outside any button, so the same check treats a cancelled touch as "released elsewhere" without a separate branch. That is the behaviour I want.

For the visual feedback I add touchDragged to both listeners. It shows the pressed image while the finger is over the button and the normal one when it is not. touchDragged can fire on every small move, so creating a new TextureRegionDrawable each time would churn objects for nothing. Instead I build the four drawables once in setWindow as final locals: normal and pressed for "yes" and "no". I construct each Image from its normal drawable and let the listeners switch between the prepared instances. Image's Drawable constructor sizes the actor from the drawable's minimum size, which is the region size. The following setWidth and setHeight calls that scale by 0.6f times SCALE_X_Y therefore give the same dimensions as today. The region names and positions stay untouched, and touchDown now sets the prepared pressed drawable instead of a fresh one.

I also consider acting on touchDown, the way restartBtn and exitButton do. That would remove the drag problem but throw away the press-then-release behaviour this prompt clearly intends, and it makes an accidental exit more likely, not less. Checking the release point is the conventional fix and keeps everything else as it is.

Take the "yes" button with a 200-pixel-wide region and SCALE_X_Y of 1. After the 0.6f factor it is 120 wide. A finger pressed in the middle and lifted at local x = -30, thirty pixels left of the button, currently clears the window, disposes, and exits with status 0. With the check, hit(-30, y, true) returns null, so touchUp only sets the normal "yesBtn" drawable and returns. The prompt stays up and the player can still pick either button. A release at local (60, 20) lies inside, so hit returns the button and the exit proceeds exactly as before.

For cancel the same release at x = -30 currently removes the prompt and reinstalls the multiplexer. Afterwards it restores "noBtn" and leaves the stage as the only input processor, as it was while the modal window was open. So BACK still cannot leave the screen until a real cancel or confirm happens. A release inside cancel still runs the unchanged removal and multiplexer rebuild.

The font handling, the window geometry, the restart and exit buttons on the main screen, dispose() and keyDown are not involved and stay as they are. The confirm touchDown comment should now say that returning true also brings touchDragged. Each touchUp comment needs to describe the outside-release case, and the setWindow javadoc should mention that the prompt buttons act only on a release over them. Image and TextureRegionDrawable are already imported, so no import changes are needed.

A test should open the prompt from the game-over screen and press the confirm button. It should then drag the pointer outside the button's bounds and release, and assert that the window named "promptWindow" is still on the stage and the confirm drawable is back to the normal region. A second case should press and release inside cancel and assert the window is gone and the multiplexer is restored. A third could drag off cancel and back on before releasing, checking that the release still closes the prompt. The confirm-inside path calls System.exit, so it probably cannot be exercised in the same test process and is better left to the existing flow.

@@ -150,7 +150,8 @@
 	/**
 	 * Builds and shows the exit confirmation window. The font field is replaced with one generated
 	 * at size 28 from the filtered prompt text, and the previous font is disposed first so only
-	 * one font is held at a time; dispose() later frees this one.
+	 * one font is held at a time; dispose() later frees this one. The confirm and cancel buttons
+	 * act only when the touch is released over them; sliding off first just restores their image.
 	 */
 	public void setWindow() {
 		TextureRegionDrawable windowDrawable = new TextureRegionDrawable(
@@ -181,7 +182,12 @@
 				promptWindow.getY() - promptWindow.getHeight() / 4 - 15 * Constants.SCALE_Y);
 		promptWindow.addActor(promptTitleLabel);
 
-		cancelButton = new Image(ResourceUtil.getButtonsAtlasRegion("noBtn"));
+		// Normal and pressed images are built once so dragging can switch between them cheaply.
+		final TextureRegionDrawable noDrawable = new TextureRegionDrawable(
+				ResourceUtil.getButtonsAtlasRegion("noBtn"));
+		final TextureRegionDrawable noPressDrawable = new TextureRegionDrawable(
+				ResourceUtil.getButtonsAtlasRegion("noBtnPress"));
+		cancelButton = new Image(noDrawable);
 		cancelButton.setWidth(cancelButton.getWidth() * 0.6f * Constants.SCALE_X_Y);
 		cancelButton.setHeight(cancelButton.getHeight() * 0.6f * Constants.SCALE_X_Y);
 		cancelButton.setOrigin(0, 0);
@@ -191,7 +197,11 @@
 		cancelButton.setPosition(promptWindow.getWidth() / 2f - cancelButton.getWidth() - Constants.SCALE_X * 20,
 				35 * Constants.SCALE_Y);
 
-		confirmButton = new Image(ResourceUtil.getButtonsAtlasRegion("yesBtn"));
+		final TextureRegionDrawable yesDrawable = new TextureRegionDrawable(
+				ResourceUtil.getButtonsAtlasRegion("yesBtn"));
+		final TextureRegionDrawable yesPressDrawable = new TextureRegionDrawable(
+				ResourceUtil.getButtonsAtlasRegion("yesBtnPress"));
+		confirmButton = new Image(yesDrawable);
 		confirmButton.setWidth(confirmButton.getWidth() * 0.6f * Constants.SCALE_X_Y);
 		confirmButton.setHeight(confirmButton.getHeight() * 0.6f * Constants.SCALE_X_Y);
 		confirmButton.setOrigin(0, 0);
@@ -211,17 +221,27 @@
 
 		confirmButton.addListener(new InputListener() {
 
-			// Swaps in the pressed image and returns true so that touchUp is delivered.
+			// Swaps in the pressed image and returns true so that touchDragged and touchUp are
+			// delivered.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				SoundUtils.playPressSound();
-				confirmButton.setDrawable(new TextureRegionDrawable(ResourceUtil
-						.getButtonsAtlasRegion("yesBtnPress")));
+				confirmButton.setDrawable(yesPressDrawable);
 				return true;
 			}
 
-			// Clears the window, frees this screen's resources and then the game's, and ends the
-			// process with status 0.
+			// Shows the pressed image only while the finger stays over the button.
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				confirmButton.setDrawable(isOverButton(confirmButton, x, y) ? yesPressDrawable : yesDrawable);
+			}
+
+			// A release outside the button, or a cancelled touch, only restores the normal image
+			// and keeps the window open. A release on the button clears the window, frees this
+			// screen's resources and then the game's, and ends the process with status 0.
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!isOverButton(confirmButton, x, y)) {
+					confirmButton.setDrawable(yesDrawable);
+					return;
+				}
 				promptWindow.clear();
 				dispose();
 				game.dispose();
@@ -234,14 +254,24 @@
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				SoundUtils.playPressSound();
-				cancelButton.setDrawable(new TextureRegionDrawable(ResourceUtil
-						.getButtonsAtlasRegion("noBtnPress")));
+				cancelButton.setDrawable(noPressDrawable);
 				return true;
 			}
 
-			// Removes the window, found by its name, and rebuilds the same multiplexer as show(),
-			// so this screen receives the BACK key again.
+			// Shows the pressed image only while the finger stays over the button.
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				cancelButton.setDrawable(isOverButton(cancelButton, x, y) ? noPressDrawable : noDrawable);
+			}
+
+			// A release outside the button, or a cancelled touch, only restores the normal image
+			// and keeps the window open. A release on the button removes the window, found by its
+			// name, and rebuilds the same multiplexer as show(), so this screen receives the BACK
+			// key again.
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!isOverButton(cancelButton, x, y)) {
+					cancelButton.setDrawable(noDrawable);
+					return;
+				}
 
 				promptWindow.clear();
 				stage.getRoot().removeActor(stage.getRoot().findActor("promptWindow"));
@@ -256,6 +286,14 @@
 		// Only the stage gets input while the window is open, so keyDown here is not called and
 		// BACK cannot leave the screen until cancel restores the multiplexer.
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Tells whether a point, given in the button's own coordinates as listeners on the button
+	 * receive it, lies on the button.
+	 */
+	private boolean isOverButton(Image button, float x, float y) {
+		return button.hit(x, y, true) != null;
 	}
 
 	public void hide() {
